Only the individual address entries in this model can be parcelled; the list model that wraps a whole address response cannot be put into an Intent or Bundle, so screens have to unpack and repack the entries themselves. Meanwhile the province, city and district beans are three copies of the same single-id Parcel code, so any change to that layout has to be made three times and kept identical by hand. The whole address list should travel as one Parcelable object, and the zone id beans should share one implementation. The existing parcel layout, JSON parsing and accessors must keep working unchanged.

Today the outer AddRessListModel is a plain holder: a private List of DataBean with a getter and a setter, and nothing else. It does not implement Parcelable, so it cannot be passed through putExtra or a Bundle. Everything beneath it already can: DataBean writes its four strings, its int, its two boolean bytes and its nested zone object, and the province, city and district beans each flatten to one int. The outer level is the only one that breaks the chain, although the header comment already talks about the list being sent between components.

In the rest of the program the model is built with JSON.parseObject(response, AddRessListModel.class), and its entries are handed between screens one at a time, for example read back with getParcelableExtra("addrssBean"). Any screen that wants to pass the whole response, such as a list of addresses loaded once and shown again elsewhere, has to copy getData() into an ArrayList and use a parcelable-array-list extra, losing the wrapper type in the process. Making the wrapper itself Parcelable removes that step and keeps the type.

The second weakness is inside the zone object. ProvinceBean, CityBean and DistrictBean are word-for-word the same apart from their names: a private int id, a public no-argument constructor, getId and setId, a protected Parcel constructor that does readInt, a writeToParcel that does writeInt, a describeContents returning 0, and a CREATOR. The file's own rule is that reads and writes must stay in step at every level, and having three copies of that pair triples the chance that one of them drifts. Since the task is to overhaul the Parcel support of this model, moving that shared layout into one abstract base class belongs to the same work.

For the list I use writeTypedList in writeToParcel and createTypedArrayList(DataBean.CREATOR) in the Parcel constructor. The alternative the platform offers, writeList with readList and a class loader, writes the class name in front of every element and needs a raw or unchecked list on the read side. All entries here are DataBean, so the typed pair is both smaller and type-safe. It also handles the awkward cases already: a null list is written as a count of -1 and comes back as null, an empty list comes back as an empty ArrayList, and a null element inside the list is written as a marker and read back as null.

Declaring the Parcel constructor removes the implicit no-argument constructor, and fastjson needs one to build the object from the response. So I add an explicit public no-argument constructor to AddRessListModel, the same way DataBean already has one with a comment explaining why. The Parcel constructor stays protected, so fastjson keeps choosing the public no-argument one, and getData and setData stay as the only bean properties; describeContents and the static CREATOR are not treated as JSON properties.

For the zone beans I considered collapsing them into a single class. That would change the declared types of getProvince, getCity and getDistrict, which the JSON parser relies on to know what to build, and any code calling getProvince().getId() expects a ProvinceBean. The CREATOR also cannot move into the base class: the Parcelable machinery looks for a public static CREATOR on the concrete class whose name was written into the parcel, and each one must return its own type. So the base class, which I call ZoneIdBean, owns the id field, getId, setId, the Parcel constructor, writeToParcel and describeContents, while each subclass keeps a public no-argument constructor, a protected Parcel constructor that calls super(in), and its own CREATOR.

The base class is public and abstract rather than package-private. Reflection-based parsers invoke the inherited setId through the subclass, and a public method declared in a non-public class can fail with an access error when invoked reflectively from another package. Keeping the base public avoids that question entirely. Its no-argument constructor can be protected because only the subclasses call it.

The wire format of the zone beans does not change. A ProvinceBean with id 11 writes exactly one int, 11, under the current lines, and under the new lines the inherited writeToParcel writes the same single int 11; its Parcel constructor reads it back through super(in) into the same field. A CityBean with id 1101 and a DistrictBean with id 110101 behave the same way. Whatever the zone object wrote in front of each bean before, it still writes, because none of the zone object's own read and write code is touched.

The DataBean layout is untouched too, so entries passed singly with getParcelableExtra keep working exactly as they do. The new outer level only wraps them: for a model whose data holds two entries, the parcel now starts with the count 2 and then carries each entry in DataBean's existing order with no class name in front, and createFromParcel rebuilds a model whose getData returns a two-element list. Under the current lines that same model cannot be written to a parcel at all, because the class offers no writeToParcel and no CREATOR.

One behavioural detail of the read side: createTypedArrayList always returns an ArrayList for a list that was not written as null. If the original list was some other List implementation, the copy is an ArrayList instead. Since getData is declared to return List and callers only iterate it or hand it to adapters, that difference does not matter; the copy is mutable, just as the list fastjson builds probably is.

Flags are not forwarded by writeTypedList in its one-argument form; each entry is written with flags 0. None of the beans look at the flags themselves beyond passing them down, and no level releases resources on a return-value write, so this has no effect on what gets written.

Comments have to follow the change. The header comment currently says each DataBean writes itself and that the zone object nests beans that each flatten to one int; it should now say that the list writes its entries as a typed list, and that the three zone beans share one base class. The javadoc that sits above ProvinceBean describes the single-int layout; that text moves to the base class, and each subclass gets a short note that its id and Parcel form are inherited while it keeps its own CREATOR, with an explanation of why the CREATOR cannot be shared.

A round-trip test should pin down the behaviour. It needs a real Parcel, so it would run as an instrumented or Robolectric test: build a model with two entries, one with a zone object whose province, city and district ids are 11, 1101 and 110101, the other with a null zone object; write it, reset the data position to 0, rebuild it with CREATOR, and check every field of both entries, including both booleans. Further cases should cover a model whose data is null, which must come back null, and an empty list, which must come back empty.

A second test should feed a small JSON response through JSON.parseObject and check that getZonedata().getProvince().getId() and the other two ids are filled. That confirms the inherited setId is still found by the parser and that the new public no-argument constructor on the outer class is used. Finally, parcelling a single DataBean should still produce exactly the same byte length as before, which shows the entry format has not moved.

@@ -1,10 +1,11 @@
 /*
- * Holds a list of address entries that can be sent between Android components through Parcel. Each
- * DataBean writes its strings, id, two booleans and a nested zone object to a Parcel. It rebuilds
- * itself by reading them back in the identical order. The zone object nests province, city and
- * district beans that each flatten to one int. Every level's static CREATOR is what the Parcelable
- * machinery uses to recreate instances. Any field added to one level must go into both its
- * writeToParcel and its Parcel constructor at the same position.
+ * Holds a list of address entries that can be sent between Android components through Parcel. The
+ * list itself writes its entries as a typed list, so a whole address response can travel as one
+ * object. Each DataBean writes its strings, id, two booleans and a nested zone object to a Parcel.
+ * It rebuilds itself by reading them back in the identical order. The zone object nests province,
+ * city and district beans that share one base class and each flatten to one int. Every level's
+ * static CREATOR is what the Parcelable machinery uses to recreate instances. Any field added to one
+ * level must go into both its writeToParcel and its Parcel constructor at the same position.
  */
 package com.cn.nordenor.bean;
 
@@ -13,8 +14,15 @@
 
 import java.util.List;
 
-public class AddRessListModel {
+public class AddRessListModel implements Parcelable {
     private List<DataBean> data;
+
+    /**
+     * An explicit no-argument constructor is required for JSON parsing because declaring the
+     * Parcel constructor removes the implicit one.
+     */
+    public AddRessListModel() {
+    }
 
     public List<DataBean> getData() {
         return data;
@@ -23,6 +31,38 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Reads the entries in the form writeToParcel writes them; a list written as null comes back
+     * as null, and a null entry inside the list comes back as null.
+     */
+    protected AddRessListModel(Parcel in) {
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each entry is written through DataBean.writeToParcel without its class name, so the list
+        // must be read back with DataBean's CREATOR.
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<AddRessListModel> CREATOR = new Creator<AddRessListModel>() {
+        @Override
+        public AddRessListModel createFromParcel(Parcel in) {
+            return new AddRessListModel(in);
+        }
+
+        @Override
+        public AddRessListModel[] newArray(int size) {
+            return new AddRessListModel[size];
+        }
+    };
 
     /**
      * Parcelable lets instances travel in Intents and Bundles; its fields round-trip only through
@@ -238,13 +278,14 @@
             };
 
             /**
-             * Flattens to a single int, so its whole Parcel form is one readInt matching one
-             * writeInt.
-             */
-            public static class ProvinceBean implements Parcelable {
+             * Shared Parcel layout of the province, city and district beans: the whole bean
+             * flattens to a single int, so its Parcel form is one readInt matching one writeInt.
+             * It is public so that parsers can call the inherited setId on each subclass.
+             */
+            public abstract static class ZoneIdBean implements Parcelable {
                 private int id;
 
-                public ProvinceBean() {
+                protected ZoneIdBean() {
                 }
 
                 public int getId() {
@@ -255,7 +296,7 @@
                     this.id = id;
                 }
 
-                protected ProvinceBean(Parcel in) {
+                protected ZoneIdBean(Parcel in) {
                     id = in.readInt();
                 }
 
@@ -268,6 +309,20 @@
                 public int describeContents() {
                     return 0;
                 }
+            }
+
+            /**
+             * Province level of the zone; its id and Parcel form come from ZoneIdBean. The CREATOR
+             * stays here because it is looked up on the concrete class and must build this type.
+             */
+            public static class ProvinceBean extends ZoneIdBean {
+
+                public ProvinceBean() {
+                }
+
+                protected ProvinceBean(Parcel in) {
+                    super(in);
+                }
 
                 public static final Creator<ProvinceBean> CREATOR = new Creator<ProvinceBean>() {
                     @Override
@@ -283,34 +338,15 @@
             }
 
             /**
-             * Same single-int Parcel layout as ProvinceBean, with its own CREATOR.
-             */
-            public static class CityBean implements Parcelable {
-                private int id;
+             * City level of the zone; same ZoneIdBean layout as ProvinceBean, with its own CREATOR.
+             */
+            public static class CityBean extends ZoneIdBean {
 
                 public CityBean() {
                 }
 
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
                 protected CityBean(Parcel in) {
-                    id = in.readInt();
-                }
-
-                @Override
-                public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeInt(id);
-                }
-
-                @Override
-                public int describeContents() {
-                    return 0;
+                    super(in);
                 }
 
                 public static final Creator<CityBean> CREATOR = new Creator<CityBean>() {
@@ -327,34 +363,16 @@
             }
 
             /**
-             * Same single-int Parcel layout as ProvinceBean and CityBean, with its own CREATOR.
-             */
-            public static class DistrictBean implements Parcelable {
-                private int id;
+             * District level of the zone; same ZoneIdBean layout as ProvinceBean and CityBean, with
+             * its own CREATOR.
+             */
+            public static class DistrictBean extends ZoneIdBean {
 
                 public DistrictBean() {
                 }
 
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
                 protected DistrictBean(Parcel in) {
-                    id = in.readInt();
-                }
-
-                @Override
-                public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeInt(id);
-                }
-
-                @Override
-                public int describeContents() {
-                    return 0;
+                    super(in);
                 }
 
                 public static final Creator<DistrictBean> CREATOR = new Creator<DistrictBean>() {
